The title bar shows its back button by default, yet tapping it does nothing unless the screen remembers to call setOnBackListener. Every screen that only wants "go back" has to wire up the same listener itself, and a screen that forgets ends up with a dead arrow. Out of the box, the back button should act like the system back key of the Activity the bar sits in. A listener passed to setOnBackListener should still replace that, and passing null should bring the default back rather than leave the button inert. Screens whose bar is not inside an Activity must not crash.

Right now the constructor inflates bar_normal, looks up the four child views, and stops there. tvBack starts out visible, because the class comment says it is shown by default, but no click listener is attached to it. The only place one gets attached is setOnBackListener, which passes whatever it receives straight to tvBack.setOnClickListener. So every screen has to build its own listener for what is almost always the same action: leave the screen. SubGoodsFragment and TrainDetailActivity each do exactly that. A screen that shows the bar and never calls setOnBackListener shows an arrow that ignores taps.

The fix belongs in the bar itself. It should have a default back action that is installed when the bar is built, and a caller's listener should replace that default. The default action is to find the Activity hosting the bar and call its onBackPressed. I prefer onBackPressed to finish because it follows whatever back handling the screen already has. A fragment back stack gets popped, and an Activity that overrides onBackPressed to confirm discarding a draft still gets to ask. A bare finish would skip both of those. With onBackPressed, the on-screen arrow and the hardware key behave the same way, which is what users expect.

Finding the Activity takes a little care. getContext() is not always the Activity. When a layout carries an android:theme attribute, or when an appcompat inflater is involved, the view may be created with a ContextThemeWrapper around the Activity. A plain cast would then throw. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the chain ends without one, I return null. That happens when the bar is inflated from the application context or in some dialog setups, and in that case the default does nothing, which is no worse than today. Activity is itself a ContextWrapper, so the check inside the loop catches it before the loop unwraps past it.

I also skip the call when the Activity is already finishing. A quick double tap would otherwise reach onBackPressed a second time on an Activity that is on its way out. That second call is harmless at best, and with a fragment back stack it could pop one level too many just before the screen closes.

I keep the default in a single final field, defaultBackListener, so the constructor and setOnBackListener install the same instance. The constructor sets it right after the findViewById calls. A field initialiser cannot touch tvBack, but an anonymous listener that only calls getContext() when clicked is safe to create before the constructor body runs. Setting a listener also makes tvBack clickable, which suits a back button regardless of what the layout declares.

setOnBackListener keeps its name and signature. A non-null listener still goes straight onto tvBack, so SubGoodsFragment and TrainDetailActivity behave exactly as before: their own listener runs and the default never does. The only change is for null. Today, setOnBackListener(null) clears the listener and leaves the arrow dead. From now on, null reinstalls the default. That gives callers a way to undo an override, and a back button that is visible but does nothing is not something anyone should ask for. A screen that wants no back action can hide the button with setTvLeftVisiable(false), which sets it to GONE.

Two examples make the difference concrete. First, a screen calls only setTvLeftVisiable(true) and the user taps the arrow. With the present lines, tvBack has no listener and nothing happens. With the new lines, defaultBackListener runs, findActivity returns the hosting Activity, isFinishing is false, and onBackPressed closes the screen or pops its top fragment. Second, a caller passes a listener and later passes null. Today the second call leaves tvBack with a null listener. With the new lines, tvBack gets defaultBackListener again.

I considered two other designs that the code seems to invite. One is an XML attribute to switch the default on or off. The bar has no styleable declaration of its own, so that would mean a new attrs resource in another file. The attribute would also be pointless, because a caller's listener already switches the default off. The other is a public boolean flag saying whether the back button closes the Activity. That would add a second way to say what setOnBackListener already says, and the two would have to be kept consistent.

Several comments need updating. The class comment describes the back button only as shown by default, so it should say what the button now does by default. setOnBackListener gets a comment explaining the replace-or-restore rule. findActivity gets a comment explaining when it returns null. The header comment still holds: each setter changes only its own view, and setOnBackListener still touches only tvBack.

A test should pin down the whole contract using Robolectric. It should inflate the bar inside a real Activity, find R.id.tv_back, and call performClick. With no listener set, the Activity should end up finishing. After setOnBackListener with a recording listener, the listener should fire and the Activity should not finish. After setOnBackListener(null), the default should work again. Two more cases cover the edges. A bar built with a ContextThemeWrapper around the Activity should still reach it. A bar built on the application context should not throw when clicked.

The change needs two imports: android.app.Activity and android.content.ContextWrapper. Both belong to the platform the file already builds on. Nothing outside this class has to change.

@@ -6,7 +6,9 @@
  */
 package com.garvavan.woodpersons.common.commonwidget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,29 @@
 /**
  * The screens' title bar: a back button on the left (shown by default), the title in the middle,
  * and on the right an image button and a text button (both hidden by default).
+ * Unless a listener is set with setOnBackListener, the back button acts like the system back key
+ * of the Activity the bar is shown in.
  */
 public class NormalTitleBar extends RelativeLayout {
     private final TextView tvBack;
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
+
+    /**
+     * What the back button does when no listener of the caller's is set: the same as pressing the
+     * system back key, so fragment back stacks and overridden onBackPressed methods are honoured.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            // A finishing Activity is already on its way out; a second tap must not go back again.
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
+            }
+        }
+    };
 
     public NormalTitleBar(Context context) {
         this(context, null);
@@ -39,6 +58,8 @@
         tvTitle = findViewById(R.id.tv_title);
         ivRight = findViewById(R.id.iv_right);
         tvRight = findViewById(R.id.tv_right);
+        // The back button is visible by default, so it also gets a working action by default.
+        tvBack.setOnClickListener(defaultBackListener);
     }
 
     public void setTitleText(String text) {
@@ -53,8 +74,12 @@
         tvBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces what the back button does. Passing null restores the default, which acts like the
+     * system back key of the hosting Activity; hide the button to have no back action at all.
+     */
     public void setOnBackListener(OnClickListener listener) {
-        tvBack.setOnClickListener(listener);
+        tvBack.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setRightImagVisibility(boolean visible) {
@@ -97,4 +122,19 @@
     public void setRightTitleBackgroundRes(int resId) {
         tvRight.setBackgroundResource(resId);
     }
+
+    /**
+     * Walks the ContextWrapper chain (themed inflation may wrap the Activity) to the Activity this
+     * bar is shown in. Returns null when there is none, e.g. when inflated from the application
+     * context; the default back action then does nothing.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
